Face registration hands the photo to the face engine exactly as it arrives. Camera photos are often several thousand pixels on a side, so every registration builds two full-size pixel buffers, tens of megabytes each, on the UI-facing screens that upload faces. Odd-sized images, such as cropped or edited pictures, probably get rejected by the engine outright, which users see as "no face found". Registration should cope with any reasonable photo: very large ones should be reduced first, and awkward sizes should be adjusted to what the engine accepts. The caller's own bitmap must stay untouched and usable.

Today `registerFace` takes the caller's bitmap and reads its width and height directly. It converts every pixel with `toBgr24` and passes that buffer to `detectFaces` and `extractFaceFeature` with the same dimensions. Nothing is done to the image first. That causes two separate problems, and both have the same cause: the photo is never adapted to the engine.

The first problem is size. `toBgr24` allocates an `int[width * height]` for `getPixels` and then a `byte[pixels.length * 3]`. Take a typical 4032x3024 camera photo. That is 12,192,768 pixels, so about 48.8 MB of ints plus about 36.6 MB of bytes, all allocated while the photo itself is still held. On a phone that is an easy out-of-memory. Detection gains nothing from that resolution, because the face only has to be found and described once.

The second problem is shape. As far as I know, the detection interface for BGR24 data expects a width that is a multiple of 4 and an even height. The code passes `bitmap.getWidth()` and `bitmap.getHeight()` through unchanged. A 1279x721 picture therefore probably fails with a non-OK code, and `registerFace` then logs "未检测到人脸" and returns false. The user is told there is no face when the real issue is the image dimensions.

The callers (FaceUploadActivity, HouseholdEntryActivity, RegisterFaceActivity, StaffListActivity) all just call `init` and then `registerFace(bitmap)` and branch on the boolean. So the fix belongs here, in one spot, not in four activities. The public signature and the meaning of the return value stay as they are. The only difference a caller notices is that more photos succeed, plus one more false case: a bitmap too small to leave anything after alignment.

My plan is to split `registerFace` in two. The public method keeps the engine and null checks. It then prepares a working bitmap and hands that to a private method holding the existing detect/extract body unchanged. Afterwards it recycles the working bitmap, but only if it is a different object from the caller's. The callers probably still display or reuse their bitmap, so recycling theirs would be a bug. The identity check guards against that. A try/finally makes sure the copy is released on every return path of the body, including the early false returns after a failed detection or extraction.

Preparation works in two steps. First, if the longer side exceeds a fixed limit, the image is scaled down proportionally with `Bitmap.createScaledBitmap` and filtering on. I pick 1280, which keeps faces in a normal portrait large enough to detect while cutting memory by an order of magnitude. Second, the width is masked down to a multiple of 4 with `& ~3` and the height to an even number with `& ~1`. If either dimension changed, a centred crop is taken with `Bitmap.createBitmap(source, left, top, width, height)`. That removes at most three columns and one row, so at most one pixel on the left and nothing on top, which cannot matter for a face.

I considered padding instead of cropping. Padding would mean allocating a new bitmap and drawing into it, which is more code for no benefit when the loss is a pixel or two. I also considered scaling straight to aligned dimensions in one call. That slightly distorts the aspect ratio, and it still needs the crop path for images already under the limit, so two simple steps are clearer.

There are several edge cases. If neither step changes anything, the method returns the caller's bitmap itself. The identity check then keeps it from being recycled. When both scaling and cropping happen, the intermediate scaled copy is recycled once the crop exists, unless `createBitmap` handed back the same object. If the aligned width or height comes out as zero, meaning the image is narrower than 4 pixels or only 1 pixel tall, preparation returns null. In that case any intermediate copy is released, and `registerFace` logs the original size and returns false with nothing stored, as the Javadoc already promises for failures. The face rectangle from detection is in the prepared image's coordinates. Extraction uses the same buffer and dimensions, so the pair stays consistent. Only the feature is stored in `CacheStaticUtil`, never a rectangle, so no stored data changes meaning.

Worked examples. Under the current code, a 4032x3024 photo produces the 48.8 MB and 36.6 MB buffers above. Under the new code the ratio is 1280/4032, the width rounds to 1280 and the height to 960. Both are already aligned, so no crop happens, and the buffers shrink to 1,228,800 ints and 3,686,400 bytes. A 1279x721 bitmap is under the limit, so it is not scaled. It is cropped to 1276x720 with `left` equal to 1 and `top` equal to 0, and the engine receives valid dimensions instead of failing.

Nothing else has to change. `toBgr24`, `largest` and `area` work on whatever bitmap they receive. The `synchronized` lock on `registerFace` now also covers preparation, which is fine because the engine is single-threaded here anyway. The class comment and the `registerFace` Javadoc need updating so they describe the reduction, the alignment and the new too-small failure.

A test should check several things. A large bitmap reaches the engine with its longer side at 1280 and its aspect kept. Odd sizes reach it with width divisible by 4 and even height. The caller's bitmap is never recycled, in both the unchanged and the copied case. A 3x3 bitmap returns false without touching `CacheStaticUtil`. A bitmap that is already small and aligned passes through as the same object.

@@ -14,12 +14,17 @@
 
 /**
  * 人脸注册: wraps one face engine for the screens that upload a face. init prepares the engine;
- * registerFace finds the face in a photo, extracts its feature and keeps it in CacheStaticUtil,
- * where the screens read it back to upload. Without a working engine nothing is kept.
+ * registerFace reduces a large photo and trims it to a size the engine takes, finds the face in it,
+ * extracts its feature and keeps it in CacheStaticUtil, where the screens read it back to upload.
+ * The caller's bitmap is never changed or recycled. Without a working engine nothing is kept.
  */
 public class FaceServer {
 
     private static final String TAG = "FaceServer";
+
+    /** Longest side, in pixels, a photo is scaled down to before detection. */
+    private static final int MAX_SIDE = 1280;
+
     private static FaceServer instance;
 
     private FaceEngine faceEngine;
@@ -55,13 +60,31 @@
 
     /**
      * Detects the face in bitmap (the largest one when there are several), extracts its feature and
-     * stores it with CacheStaticUtil.setFaceFeature. Returns false, storing nothing, when there is
-     * no engine, no face, or the extraction fails.
+     * stores it with CacheStaticUtil.setFaceFeature. A photo whose longer side exceeds MAX_SIDE is
+     * scaled down first, and the width is trimmed to a multiple of 4 and the height to an even
+     * number; bitmap itself is left as it is. Returns false, storing nothing, when there is no
+     * engine, the bitmap is too small to trim, no face is found, or the extraction fails.
      */
     public synchronized boolean registerFace(Bitmap bitmap) {
         if (faceEngine == null || bitmap == null) {
             return false;
         }
+        Bitmap prepared = prepare(bitmap);
+        if (prepared == null) {
+            Log.e(TAG, "图片尺寸过小:" + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return false;
+        }
+        try {
+            return detectAndExtract(prepared);
+        } finally {
+            if (prepared != bitmap) {
+                prepared.recycle();
+            }
+        }
+    }
+
+    /** Runs detection and extraction on a bitmap already prepared for the engine. */
+    private boolean detectAndExtract(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         byte[] bgr24 = toBgr24(bitmap);
@@ -80,6 +103,40 @@
         }
         CacheStaticUtil.getInstance().setFaceFeature(feature);
         return true;
+    }
+
+    /**
+     * A bitmap the engine can take: bitmap scaled down so its longer side is at most MAX_SIDE,
+     * then cut around its centre to a width that is a multiple of 4 and an even height. Returns
+     * bitmap itself when it already fits, and null when nothing would be left after cutting.
+     */
+    private static Bitmap prepare(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float ratio = (float) MAX_SIDE / longest;
+            int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        int width = scaled.getWidth() & ~3;
+        int height = scaled.getHeight() & ~1;
+        if (width == 0 || height == 0) {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return null;
+        }
+        if (width == scaled.getWidth() && height == scaled.getHeight()) {
+            return scaled;
+        }
+        int left = (scaled.getWidth() - width) / 2;
+        int top = (scaled.getHeight() - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (scaled != bitmap && cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
     }
 
     private static FaceInfo largest(List<FaceInfo> faces) {
